The home screen forgets where the user was. Every time its view is built it jumps back to the first category and the default tab, so rotating the device or coming back to the screen throws away the category the user picked and the tab they were on. The label is inconsistent as well: choosing a category shows the title passed with that choice, but one swipe between tabs replaces it with the playlist name. The home screen should keep the chosen category, its title and the current tab across view and fragment recreation. A bad saved value must fall back to the first category.

Today the fragment keeps its category in a static `selectedCategoryPosition` and its tab in a static `defaultTapSelected`. `onCreateView` sets `selectedCategoryPosition = 0` right after inflating the view, and its comment says so: each new view starts at the first category. `setContentView` then always opens `defaultTapSelected`. Whatever the user chose is dropped whenever the view is rebuilt. That happens when the fragment comes back from the back stack, and after a configuration change or process death, where a new instance is created. Static fields do not help in the last case. A fresh process starts them at their initial values, and the reset in `onCreateView` would wipe them anyway.

The other half of the problem is the tab label. `selectCategory(int id, String key)` is called with `titles[pos]` as the key, and it puts that key on the active tab through `updateActivateTab`. The page-change listener's `onPageSelected` always passes `APIConstant.VIDEO_PLAYLISTS_NAME[selectedCategoryPosition]` instead. So the label changes as soon as the user swipes. Take a choice of category 3 with key `titles[3]`. The tab first reads `titles[3]`, then `VIDEO_PLAYLISTS_NAME[3]` after one swipe, and after rotation the screen is back on category 0 with `VIDEO_PLAYLISTS_NAME[0]`. The title that came with the choice is never stored anywhere, so nothing can show it again later.

I want the visible state to belong to the fragment instance and to be written into the saved-instance bundle. That state is the category index, the chosen title and the current tab. The bundle is the mechanism Android already provides for this. `onSaveInstanceState` writes the three values, and `onCreate` reads them back when `savedInstanceState` is not null. That runs before `onCreateView`, so the view is built straight into the restored state. When the fragment only loses its view, for example on the back stack, the instance fields are still set and nothing needs restoring. The code only has to stop forcing the index back to 0.

The code suggests another route: read `KEY_POSITION` back, because it is already written to shared preferences on every change. I am not taking that route. Only `SharedPrefUtils.setInt` is used here, and I do not want to rely on a reader I have not confirmed. More importantly, shared preferences outlive the app session, so a fresh launch would open on whatever category was last used. That is a different product decision from "survive recreation". The bundle also carries the title and the tab, which the preference never held. `KEY_POSITION` keeps being written exactly as before, so anything else that reads it is unaffected, and its comment that it is never read here stays true.

Making the fields non-static is part of the same fix. The old comment calls out that the index is shared by every instance. With the state in the bundle, instance fields are the natural owner. `MainActivity` creates a single `HomeFragment`, so no caller depends on the sharing. The static `defaultTapSelected` goes away. A per-instance `currentTab`, starting at `Constants.TAB_DEFAULT`, takes its place. That is the value every path used to reset to, so first launch behaves as it does now.

The title needs a field that allows an "unset" state. I plan to keep it null until a category has been chosen through `selectCategory(int, String)`. A small helper returns the stored title, or the playlist name for the current index when the title is null. `onPageSelected` and the initial `setContentView` call from `onCreateView` both use that helper. A swipe then keeps the label the user saw, and a fresh fragment with no choice yet still shows `VIDEO_PLAYLISTS_NAME[0]`, as it does today. A caller that passes a null key still gets a null label at first, and the playlist name once the user swipes or the view is rebuilt, which I consider the sensible result.

`setContentView(int menuID, String key)` currently ignores both of its parameters. It reads `selectedCategoryPosition` directly and always sets the playlist name as the label. Every caller passes `selectedCategoryPosition` as `menuID`, so switching the body to use `menuID` for the adapter parameter, the icon arrays and the stored preference changes no result. Using `key` for the label is what makes a restored title appear when the view is rebuilt. The method also opens `currentTab` instead of the static default. Before that, it checks `currentTab` against `tabs.length` and falls back to `Constants.TAB_DEFAULT` if the value is out of range. A bundle could in principle hold a tab index that the current two-entry `tabs` array does not have. I update the method's comment so it says what the parameters now mean, and it still says that exceptions are swallowed, because that does not change.

Validation of the restored category matters more, because `selectedCategoryPosition` indexes three arrays: `VIDEO_PLAYLISTS_NAME`, `ICON_CAT_SELECTEDS` and `ICON_CATS`. A static helper checks that an index is at least 0 and below the length of each of the three. `restoreState` accepts the saved index and title only when the helper passes, and otherwise resets to category 0 with no title. `onCreateView` runs the same check before it builds the pager. Its comment now says the view shows what the fragment last displayed, falling back to the first category and the default tab. Restored tab values below 0 also fall back to the default in `restoreState`.

I deliberately leave `selectCategory(int, String)` with its current contract. Its comment says `id` must be a valid index, and an invalid one today throws out of the `updateActivateTab` call that follows `setContentView`, outside the try block. I do not want to turn that into a silently ignored call. The method therefore still assigns the index and still makes the same follow-up calls. Beyond that it only stores `key` as the title and resets `currentTab` instead of the static field. The duplicate `setCurrentItem` and `updateActivateTab` after `setContentView` stay, so an invalid id still fails in the same way. The no-argument `selectCategory()` resets `currentTab` and moves the pager to it. Its comment, which says re-tapping only returns to the default tab and keeps the pager, stays accurate.

`onPageSelected` now records `currentTab = position` before it updates the strip. The saved tab therefore follows user swipes and programmatic `setCurrentItem` calls alike, as long as the strip forwards page changes to this listener, which I expect it does given how `setOnPageChangeListener` is wired. `onSaveInstanceState` may run while the view is already gone. It only reads fields, so that is harmless.

Here is the example under the new code. The user calls `selectCategory(3, titles[3])` and then swipes to the other tab. The label stays `titles[3]`, and `currentTab` becomes that tab's index. On rotation the bundle holds 3, `titles[3]` and that tab, and the rebuilt view opens category 3 on that tab, labelled `titles[3]`. If the bundle held a position equal to `VIDEO_PLAYLISTS_NAME.length`, `restoreState` would reject it and the view would open category 0 with `VIDEO_PLAYLISTS_NAME[0]`. It would not throw inside `setContentView` and leave a half-built pager.

One thing still has to be checked outside this class. For the restored instance to be the one shown after a configuration change, `MainActivity` presumably needs to add its `HomeFragment` only when it has no saved state. Otherwise it would stack a fresh fragment on top of the restored one. This class cannot enforce that, but the restore logic here is correct either way.

A test should pin down several cases. A fragment with no saved state opens category 0 on `Constants.TAB_DEFAULT`, labelled `VIDEO_PLAYLISTS_NAME[0]`. Saving after `selectCategory(k, title)` and a swipe, then recreating from that bundle, restores k, the title and the tab. A swipe does not replace a chosen title with the playlist name. A bundle with a negative or too-large position falls back to category 0. A tab index at or beyond the tab count falls back to the default tab. `KEY_POSITION` is still written with the category index on every change.

@@ -26,14 +26,25 @@
 	 */
 	private static String KEY_POSITION = "KEY_POSITION";
 
-	/**
-	 * Static, so it is shared by every HomeFragment instance. It indexes VIDEO_PLAYLISTS_NAME,
+	/** Keys under which the visible state survives recreation of the fragment. */
+	private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+	private static final String STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE";
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+	/**
+	 * Belongs to this instance and is kept in the saved state. It indexes VIDEO_PLAYLISTS_NAME,
 	 * ICON_CAT_SELECTEDS and ICON_CATS, so it must stay within all three arrays.
 	 */
-	private static int selectedCategoryPosition = 0;
+	private int selectedCategoryPosition = 0;
+
+	/**
+	 * Label of the active tab, the key passed with the last category choice. Null means the
+	 * playlist name of the selected category.
+	 */
+	private String selectedCategoryTitle = null;
 
 	private String[] tabs;
-	private static int defaultTapSelected = Constants.TAB_DEFAULT;
+	private int currentTab = Constants.TAB_DEFAULT;
 	private PagerSlidingTabStrip tabstrip_home;
 	private ViewPager viewpager_home;
 	private HomepagePagerAdapter mHomePagerAdapter;
@@ -47,12 +58,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+		outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -60,12 +82,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_homepage, container,
 				false);
-		// Each new view starts at the first category, whatever index was stored earlier.
-		selectedCategoryPosition = 0;
+		// A new view shows the category, title and tab this fragment last displayed; the first
+		// category and the default tab are used until a choice has been made.
+		if (!isValidCategory(selectedCategoryPosition)) {
+			selectedCategoryPosition = 0;
+			selectedCategoryTitle = null;
+		}
 
 		initialView(view);
-		setContentView(selectedCategoryPosition,
-				APIConstant.VIDEO_PLAYLISTS_NAME[selectedCategoryPosition]);
+		setContentView(selectedCategoryPosition, activeTitle());
 		return view;
 	}
 
@@ -82,30 +107,68 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call. Any exception is swallowed, so the pager is left at
-	 * whatever step it had reached.
+	 * Takes back the category, title and tab from a saved state. An index outside the category
+	 * arrays falls back to the first category with its playlist name.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_CATEGORY_POSITION, 0);
+		if (isValidCategory(position)) {
+			selectedCategoryPosition = position;
+			selectedCategoryTitle = state.getString(STATE_CATEGORY_TITLE);
+		} else {
+			selectedCategoryPosition = 0;
+			selectedCategoryTitle = null;
+		}
+		int tab = state.getInt(STATE_CURRENT_TAB, Constants.TAB_DEFAULT);
+		currentTab = tab >= 0 ? tab : Constants.TAB_DEFAULT;
+	}
+
+	private static boolean isValidCategory(int position) {
+		return position >= 0
+				&& position < APIConstant.VIDEO_PLAYLISTS_NAME.length
+				&& position < APIConstant.ICON_CAT_SELECTEDS.length
+				&& position < APIConstant.ICON_CATS.length;
+	}
+
+	/**
+	 * Label for the active tab: the title chosen with the category, or its playlist name when no
+	 * title was given.
+	 */
+	private String activeTitle() {
+		if (selectedCategoryTitle != null) {
+			return selectedCategoryTitle;
+		}
+		return APIConstant.VIDEO_PLAYLISTS_NAME[selectedCategoryPosition];
+	}
+
+	/**
+	 * Builds a new adapter on every call and shows category menuID, labelled key, on the tab
+	 * last shown. Any exception is swallowed, so the pager is left at whatever step it had
+	 * reached.
 	 */
 	private void setContentView(int menuID, String key) {
 		try {
 			if (!isDestroyed) {
 				tabs = new String[] { getString(R.string.vt_category),
 						getString(R.string.vt_new) };
+				if (currentTab < 0 || currentTab >= tabs.length) {
+					currentTab = Constants.TAB_DEFAULT;
+				}
 
 				mHomePagerAdapter = new HomepagePagerAdapter(
 						getFragmentManager(), this, getActivity());
-				mHomePagerAdapter.setParam(tabs, selectedCategoryPosition);
+				mHomePagerAdapter.setParam(tabs, menuID);
 				viewpager_home.setAdapter(mHomePagerAdapter);
 				tabstrip_home.setViewPager(viewpager_home);
 				tabstrip_home.setOnPageChangeListener(pageChangeListener);
 
-				tabstrip_home.updateActivateTab(defaultTapSelected,
-						APIConstant.VIDEO_PLAYLISTS_NAME[selectedCategoryPosition],
-						APIConstant.ICON_CAT_SELECTEDS[selectedCategoryPosition],
-						APIConstant.ICON_CATS[selectedCategoryPosition]);
-				viewpager_home.setCurrentItem(defaultTapSelected);
+				tabstrip_home.updateActivateTab(currentTab, key,
+						APIConstant.ICON_CAT_SELECTEDS[menuID],
+						APIConstant.ICON_CATS[menuID]);
+				viewpager_home.setCurrentItem(currentTab);
 				// The limit equals the tab count (2), so both tabs stay loaded while swiping.
 				viewpager_home.setOffscreenPageLimit(tabs.length);
-				SharedPrefUtils.setInt(getContext(), KEY_POSITION, selectedCategoryPosition);
+				SharedPrefUtils.setInt(getContext(), KEY_POSITION, menuID);
 			}
 		} catch (Exception e) {
 		}
@@ -123,10 +186,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// when user do a swipe the selected tab change
+			// when user do a swipe the selected tab change; the label stays the one last chosen
+			currentTab = position;
 			tabstrip_home.updateActivateTab(
 					position,
-					APIConstant.VIDEO_PLAYLISTS_NAME[selectedCategoryPosition],
+					activeTitle(),
 					APIConstant.ICON_CAT_SELECTEDS[selectedCategoryPosition],
 					APIConstant.ICON_CATS[selectedCategoryPosition]);
 		}
@@ -134,14 +198,16 @@
 
 	/**
 	 * id must be a valid index into the three category arrays. key replaces the playlist name as
-	 * the active tab's label.
+	 * the active tab's label, stays the label while the user swipes and is kept in the saved
+	 * state.
 	 */
 	public void selectCategory(int id, String key) {
 		selectedCategoryPosition = id;
-		defaultTapSelected = Constants.TAB_DEFAULT;
+		selectedCategoryTitle = key;
+		currentTab = Constants.TAB_DEFAULT;
 		setContentView(id, key);
-		viewpager_home.setCurrentItem(defaultTapSelected);
-		tabstrip_home.updateActivateTab(defaultTapSelected, key,
+		viewpager_home.setCurrentItem(currentTab);
+		tabstrip_home.updateActivateTab(currentTab, key,
 		APIConstant.ICON_CAT_SELECTEDS[selectedCategoryPosition],
 				APIConstant.ICON_CATS[selectedCategoryPosition]);
 		SharedPrefUtils.setInt(getContext(), KEY_POSITION,
@@ -154,8 +220,8 @@
 	 */
 	public void selectCategory() {
 		if (!isDestroyed) {
-			defaultTapSelected = Constants.TAB_DEFAULT;
-			viewpager_home.setCurrentItem(defaultTapSelected);
+			currentTab = Constants.TAB_DEFAULT;
+			viewpager_home.setCurrentItem(currentTab);
 			SharedPrefUtils.setInt(getContext(), KEY_POSITION,
 					selectedCategoryPosition);
 		}
